On the appraisal history screen, a record with status 1 or 2 only answers a tap with a "please wait" toast. The list does not change until the user pulls to refresh or leaves and returns, so someone waiting for a result cannot tell that it is ready. While the screen is in front and such a record is listed, the records should reload by themselves about every thirty seconds. A toast should say when an awaited report becomes available. These reloads should show no spinner or error message, leave unchanged rows alone, and stop when nothing is pending or the screen is left.

The history screen already separates records by status. Status 0 leads to payment, 1 and 2 mean the appraisal is still running, and 3 means the report can be opened. For the middle pair, a tap shows a toast asking the user to wait. That is a fair answer at that moment, but nothing on the screen then follows up on the wait.

The cause is in what triggers a request. The records are loaded when the fragment resumes, when the user pulls down, and through load-more, all by way of list(). None of these happens while somebody simply keeps the screen open. A record that moves from 2 to 3 on the server therefore keeps its old status in the adapter, and a tap on it keeps asking the user to wait for something that is already done.

Take a list holding record 7 with status 2 and record 5 with status 3, and suppose the server finishes record 7. Today the adapter still holds 2 for it, so the tap goes into the branch for 1 and 2 and shows the waiting toast, for as long as the user does nothing else. With the new behaviour, the next quiet reload returns 7 with status 3, the rows are replaced, a toast announces the finished appraisal, and the same tap now reaches the report branch.

The simplest idea is to call list() on a timer, but that method is built for requests the user asked for. Its error path shows the network error, and when pageIndex is 0 it clears the adapter. On a timer, one dropped connection would wipe a perfectly good list while the user is reading it. A background reload has to fail silently and keep what is displayed, so it needs its own observer, even though it calls the same service method with the same user key.

I prefer a chain of single delayed requests to a fixed interval. Each answer, good or bad, decides whether another reload is worth planning. A slow response then cannot overlap with the next request, and the chain ends by itself once no record has status 1 or 2. A list with only unpaid or finished records never starts it, so those users cause no extra traffic.

The decision reads the adapter's current data rather than the latest response. That lets one method serve every path. After a first-page failure the adapter has been cleared, so nothing is pending and nothing is planned. After a failed later page, or a reply whose status is not success, the rows are still there, and waiting continues if one of them is pending.

Manual loading and quiet reloading must not compete. If a quiet answer arrived after a newer manual one, it could put older statuses back. So list() cancels any planned or running quiet reload before sending its own request, and its callbacks plan a new one when they finish. Planning also cancels first, so two overlapping manual requests still leave at most one quiet reload waiting.

Lifecycle needs care. The existing request is bound to DESTROY, which is too late here, because the screen would keep asking while the payment or report page covers it. Binding the quiet request to PAUSE ends it as soon as the fragment leaves the front. That alone is not enough. A manual response can still arrive after the pause, and a subscription made once the fragment has moved on to its stopped state would miss the event it is waiting for. Checking isResumed() before planning closes that gap, and the request made on the next resume starts the chain again.

When PAUSE ends the stream, the observer sees a completion without a value. For that reason the next reload is planned from onNext and onError, never from onComplete. Otherwise leaving the screen would itself try to plan another round.

Threading follows from the operator order. The delay comes after subscribeOn, so the wait is a main-thread timer and the network call still starts on the io scheduler when the delay ends. Results come back through observeOn to the main thread, where the adapter is touched. With the delay placed before subscribeOn, the request would be subscribed from the timer's own thread, which here is the main one.

I do not want the list to be redrawn every thirty seconds for nothing. The quiet answer is compared with the displayed rows by id and status, in order. If record 7 is still at 2 and record 5 still at 3, both sides give the same sequence and the adapter is left alone. If a record appears, disappears or changes status, the whole list is replaced through setNewData, as a manual load does. An empty successful answer also counts as a difference, so the rows go away and the empty view can take their place.

The announcement should be narrow. It appears only when a record that was displayed with status 1 or 2 comes back with status 3. A record moving from 1 to 2 updates its row silently, and a finished record that was never in the list before says nothing. If two finish in the same round, one toast is enough, since the rows themselves show which ones changed. The notice lives only in the quiet path, because someone who has just pulled to refresh is already looking at the result.

The meaning of pending is now needed both by the tap handler and by the scheduling, so it moves into one small check that both use. The waiting toast on tap keeps its text and its conditions. The file's opening comment and the one on the adapter field also have to change, since a resume is no longer the only automatic reload and a successful answer may now leave the data as it is. SearchFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the differences with a controllable main looper and a stubbed service. A list containing status 2 sends a second request after thirty seconds, while one containing only 0 and 3 sends none. A failed quiet reload keeps the rows and shows no message, and a further attempt follows. A change from 2 to 3 replaces the row and shows the toast once. Pausing before the delay ends sends nothing. One thing still has to be checked on a device: if the host merely hides this fragment without pausing it, the reloads probably continue until it is really paused.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appraisal records in a list with pull-to-refresh and load-more, reloading them
- * from EyeAppraiseService every time the fragment resumes. Tapping a record branches on its
+ * from EyeAppraiseService every time the fragment resumes. While the fragment stays resumed and a
+ * listed record has status 1 or 2, the records are also reloaded quietly at a fixed interval, and
+ * a toast tells the user when one of them is finished. Tapping a record branches on its
  * status: status 0 fetches the price configuration and opens EyeAppraisePayActivity with it;
  * statuses 1 and 2 show a waiting toast; status 3 opens the report page in LinkWebViewActivity.
  * Refresh and load-more share one request method, list(), and pageIndex lets its callbacks tell
@@ -37,20 +39,36 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 鉴定记录
  */
 public class EyeAppraiseHistoryFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Starts empty; a successful non-empty response replaces its whole data set through
-     * setNewData.
+     * Seconds between the end of one load and the next quiet reload while a record is pending.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Starts empty; a successful non-empty response to list() replaces its whole data set through
+     * setNewData. A quiet reload does the same, but only when an id or a status differs.
      */
     private EyeAppraiseHistoryItemAdapter adapter;
+
+    /**
+     * The quiet reload that is waiting or running, or null when none has been planned. There is
+     * never more than one.
+     */
+    private Disposable pendingPoll;
 
     /**
      * Reset to 0 by a refresh and raised by each load-more request; list() reads it only to decide
@@ -105,8 +123,7 @@
                 if (entityBase.status == 0) {
                     orderConfig(entityBase);
                 }
-                if (entityBase.status == 1
-                        || entityBase.status == 2) {
+                if (isPending(entityBase)) {
                     showToast("鉴定中，请稍后...");
                 }
                 if (entityBase.status == 3) {
@@ -158,6 +175,9 @@
     }
 
     private void list() {
+        // A quiet reload answering after this request could put older statuses back, so it is
+        // cancelled here; the callbacks below plan a new one.
+        stopPendingPoll();
         // Requests the records for the current user key; the DESTROY binding disposes the
         // subscription so no callback touches views after the fragment is destroyed.
         RetrofitProvider.provideRetrofitInstance(0).create(EyeAppraiseService.class)
@@ -190,6 +210,7 @@
                         if (pageIndex == 0) {
                             adapter.clear();
                         }
+                        schedulePendingPoll();
                     }
 
                     @Override
@@ -214,8 +235,104 @@
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         }
+                        schedulePendingPoll();
                     }
                 });
+    }
+
+    /**
+     * Statuses 1 and 2 both mean that the appraisal is still running.
+     */
+    private static boolean isPending(EyeAppraiseRecord record) {
+        return record.status == 1 || record.status == 2;
+    }
+
+    private boolean hasPendingRecord() {
+        for (EyeAppraiseRecord record : adapter.getData()) {
+            if (isPending(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPendingPoll() {
+        if (pendingPoll != null) {
+            pendingPoll.dispose();
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Plans one quiet reload if the list holds a pending record. Every answer plans the next one,
+     * so the chain ends by itself once no pending record is left.
+     */
+    private void schedulePendingPoll() {
+        stopPendingPoll();
+        // A response can arrive after the fragment was paused; the next resume calls list(), which
+        // starts the chain again.
+        if (!isResumed() || !hasPendingRecord()) {
+            return;
+        }
+        // The delay comes after subscribeOn, so only the waiting uses the main thread and the
+        // request itself runs on the io scheduler. The PAUSE binding ends both.
+        pendingPoll = RetrofitProvider.provideRetrofitInstance(0).create(EyeAppraiseService.class)
+                .list(TaskManager.getInstance().getUserKey())
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribeWith(new DisposableObserver<BaseBean<ArrayList<EyeAppraiseRecord>>>() {
+                    @Override
+                    public void onComplete() {
+                        // Also reached when PAUSE ends the stream, so nothing is planned here.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this request: keep the rows, show no message
+                        // and try again later.
+                        schedulePendingPoll();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<ArrayList<EyeAppraiseRecord>> value) {
+                        if ("success".equals(value.status) && value.getValue() != null) {
+                            showPolledRecords(value.getValue());
+                        }
+                        schedulePendingPoll();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows only when the ids, their order or a status differ from what is displayed,
+     * and tells the user when a record that was pending now has its report.
+     */
+    private void showPolledRecords(ArrayList<EyeAppraiseRecord> records) {
+        List<String> shown = new ArrayList<>();
+        Set<String> pendingIds = new HashSet<>();
+        for (EyeAppraiseRecord record : adapter.getData()) {
+            shown.add(record.id + ":" + record.status);
+            if (isPending(record)) {
+                pendingIds.add(String.valueOf(record.id));
+            }
+        }
+        List<String> fetched = new ArrayList<>();
+        boolean finished = false;
+        for (EyeAppraiseRecord record : records) {
+            fetched.add(record.id + ":" + record.status);
+            if (record.status == 3 && pendingIds.contains(String.valueOf(record.id))) {
+                finished = true;
+            }
+        }
+        if (fetched.equals(shown)) {
+            return;
+        }
+        adapter.setNewData(records);
+        if (finished) {
+            showToast("鉴定已完成，点击查看报告");
+        }
     }
 
     /**
